When a real badge's dialog opens, a first wiggle is scheduled 500 ms later and is never cancelled. If the user closes the dialog in that window, or its view is rebuilt (for example on rotation), the wiggle still runs against a view that is gone, and the dialog is kept in memory until it fires. The pending wiggle should be dropped when the dialog's view goes away.

For any badge id other than "null", initUI posts an anonymous Runnable with a 500 ms delay on a fresh Handler. The Runnable calls animateBadge, which starts shakeAnim on badgeImage. Nothing keeps a reference to either the Handler or the Runnable, so nothing can take the Runnable back off the queue. The Runnable is an inner class, so it holds the fragment, and through it the inflated views and the Activity context in mContext. The dialog is cancelable, and a user who taps outside it right after opening it destroys the view well before the 500 ms are up.

For a concrete case, take a real badge id and close the dialog at 200 ms. Today the Runnable still fires at 500 ms and calls startAnimation on an ImageView that belongs to a destroyed view hierarchy. Until then the whole fragment stays reachable. On rotation the old instance's Runnable runs against the old view while the recreated fragment posts its own. With the fix, closing at 200 ms removes the callback in onDestroyView, and nothing happens at 500 ms. Opening and waiting behaves exactly as before: one wiggle at 500 ms, then one per tap. For the "null" placeholder nothing is posted, both new fields stay null, and onDestroyView does nothing.

The fix is to keep the Handler and the Runnable in fields and remove the Runnable in onDestroyView. onDestroyView is the natural hook because it is the counterpart of onCreateView, where initUI builds everything. onDetach is already overridden, but it is the wrong place: the view can be torn down and rebuilt without a detach, and that is exactly when a stale Runnable matters. I could post through badgeImage.postDelayed instead, but that does not remove the callback once the view is detached either, so it still needs an explicit removeCallbacks with the same kept reference. Two fields plus an explicit removal keep the Handler-based style the code already uses.

The Handler is still created inside initUI rather than at field declaration. That way it stays bound to the thread running onCreateView, as the existing comment says. The removal checks both fields for null, because the placeholder path never assigns them. I clear initialWiggle after removing it, so a second teardown has nothing to remove. I call super.onDestroyView after the removal so the views are cleaned up last. The comment above the posting block gets an extra sentence saying that the Runnable is kept for cancellation.

The star trail, click counter and badge lookup are untouched. The running star animations end on their own and only change visibility, so they do not need the same treatment. A test should open a real badge, dismiss it before 500 ms, and check that shakeAnim never starts on badgeImage. It should also check that an undismissed dialog still wiggles once at 500 ms. Finally, opening and closing the placeholder should not fail in onDestroyView.

@@ -45,6 +45,12 @@
      * resets it and fires the stars.
      */
     int clickCounter = 0;
+    /**
+     * Handler and runnable for the delayed first wiggle, kept so onDestroyView can cancel it if the
+     * dialog's view goes away before it fires. Both stay null for the placeholder.
+     */
+    Handler wiggleHandler;
+    Runnable initialWiggle;
 
     /**
      * Commits a plain add inside a try: an IllegalStateException from committing after the host
@@ -152,13 +158,16 @@
 
         if (!badgeId.equals("null")) {
             // The first wiggle runs 500 ms after the view is built, posted on a Handler bound to
-            // the thread running onCreateView.
-            new Handler().postDelayed(new Runnable() {
+            // the thread running onCreateView. The runnable is kept so onDestroyView can drop it
+            // when the dialog is closed or its view is rebuilt before it fires.
+            wiggleHandler = new Handler();
+            initialWiggle = new Runnable() {
                 @Override
                 public void run() {
                     animateBadge();
                 }
-            }, 500);
+            };
+            wiggleHandler.postDelayed(initialWiggle, 500);
         }
         if (badgeId.equals("null")) {
             // The placeholder recolors the flame icon with colorAccentDark; SRC_ATOP paints that
@@ -192,6 +201,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wiggle still pending from initUI would otherwise run on a view that is gone and keep
+        // this fragment reachable until it fires.
+        if (wiggleHandler != null && initialWiggle != null) {
+            wiggleHandler.removeCallbacks(initialWiggle);
+            initialWiggle = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
